The month-and-year label helper only understands dates written as JJ/MM/AAAA. The rest of the utility class stores dates as AAAAMMJJ: the product start and end dates read from the CSV file are turned into that form. A date kept in that form currently comes back from the label helper unchanged, so a screen shows "20060714" instead of "Juillet 2006". The helper should also accept an eight-digit AAAAMMJJ date and give the same label. Every other input, including dates that are not valid, should keep its current behaviour.

Today getDateLibelle rejects any string whose length is not 10 and returns it as it is. For a 10-character string it reads the month from positions 3-4 and the year from 6-9, with no other check on the layout. It then maps the month number to a French name through the switch and returns "name year". An unknown month such as 00 or 13 leaves moisLib empty and returns the input. A non-numeric month throws NumberFormatException, which the catch turns into returning the input.

The gap comes from the class's own conventions. convertDatetoInt exists to normalise dates into AAAAMMJJ. lectureCSVinfoProduit stores both product dates in that form, and even its fallback value "19000101" uses it. So the natural stored date format of this code is AAAAMMJJ, yet the only helper that makes a date readable refuses it. The about screen passes version[0] straight to getDateLibelle. If that value is ever in the stored eight-digit form, it is probably displayed raw today. Any screen that wants to label a product's validity dates would first have to rebuild a JJ/MM/AAAA string by hand.

I want the method to tell the two layouts apart by length, which is already how convertDatetoInt works. Ten characters keep the current extraction. Eight characters mean the year comes from positions 0-3 and the month from 4-5. I prefer this to converting the eight-character value back into JJ/MM/AAAA and reusing the old path. Rebuilding a string only to cut it up again is roundabout. It would also make the new branch depend on slash positions that the input never had.

The length alone is a weaker signal for eight characters than for ten. A short date such as "14/07/06" or an eight-letter word would otherwise fall into the new branch. For "14/07/06", substring(4,6) is "7/", and new Integer would throw, so the catch would already return the input. I do not want to rely on that accident, though. new Integer also tolerates a leading sign, and nothing would stop a non-digit year from being copied into the label. So in the eight-character branch I require every character to be an ASCII digit between '0' and '9', and I return the input untouched as soon as one is not. I compare against '0' and '9' rather than using Character.isDigit, because that method also accepts non-Latin digits, which would then be copied into the year. The ten-character branch stays exactly as loose as today: only its month is checked, and its year is copied as it stands. Tightening it is a separate question, and callers may rely on the current behaviour.

Examples with present and new lines. "14/07/2006" gives "Juillet 2006" both before and after. "20060714" is returned as "20060714" today and gives "Juillet 2006" afterwards. "20061301" has month 13, so moisLib stays empty and the input is returned unchanged, as for a bad month in the other layout. "14/07/06" and "ABCDEFGH" fail the digit check and come back unchanged, which matches today's result. An empty string, which convertDatetoInt returns for unknown lengths, is still returned as empty.

One consequence deserves a mention. The sentinel "19000101" that lectureCSVinfoProduit writes when date decoding fails now becomes "Janvier 1900" instead of staying raw. That is a correct reading of the value. A caller that labels product dates should probably test for the sentinel itself. I leave that to the caller rather than hard-coding a special case here, because the helper has no notion of what the sentinel means.

The header comment of the method and the inline comment above the length test both describe only the JJ/MM/AAAA layout, so both must be updated to name the second form. The comments further down, about NumberFormatException and about months outside 1 to 12, stay true for both branches and need no change. The method's signature and return type do not change. The about screen's calls still compile, and for the ten-character strings they pass today they get the same results.

A test should pin the equivalence of "14/07/2006" and "20060714" and the unchanged return of "20061301". It should also check "14/07/06" and a non-digit eight-character string, the empty string, and "19000101" giving "Janvier 1900". Another useful case is "2006071a", which has eight characters but fails the digit check before any parsing.

@@ -226,20 +226,35 @@
         return(output);   
     }
   //***************************************************************************
-  //* Passe une date du format classique (jj/mm/aaaa)
-  //* au format libellé => "Juillet 2006"
+  //* Passe une date du format classique (jj/mm/aaaa) ou du format AAAAMMJJ
+  //* (celui produit par convertDatetoInt) au format libellé => "Juillet 2006"
   //* Si la date n'est pas au bon format, elle est renvoyée telle quelle
   //***************************************************************************
     public String getDateLibelle(String date) {
-        // Only the length is checked: the month is read from positions 3-4 and the year from 6-9,
-        // so "14/07/2006" gives "Juillet 2006".
-        if (date.length()!=10) return(date);
+        // Two layouts are accepted, told apart by their length: JJ/MM/AAAA (10 characters, month
+        // at positions 3-4, year at 6-9) and AAAAMMJJ (8 characters, year at 0-3, month at 4-5),
+        // so "14/07/2006" and "20060714" both give "Juillet 2006". Any other length is returned
+        // unchanged.
+        if ((date.length()!=10)&&(date.length()!=8)) return(date);
         try {
             String mois;
             String annee;
             String moisLib;
-            mois=date.substring(3,5);
-            annee=date.substring(6,10);
+            if (date.length()==10) {
+                // Only the month is checked in this layout; the year is copied as it stands.
+                mois=date.substring(3,5);
+                annee=date.substring(6,10);
+            }
+            else {
+                // An 8-character value must be made only of digits, so a short text or a date
+                // such as "14/07/06" is not read as AAAAMMJJ and is returned unchanged.
+                for (int i=0;i<date.length();i++) {
+                    char c=date.charAt(i);
+                    if ((c<'0')||(c>'9')) return(date);
+                }
+                mois=date.substring(4,6);
+                annee=date.substring(0,4);
+            }
             moisLib="";
             // A non-numeric month throws NumberFormatException, which is caught below and returns
             // the input unchanged.
